The drop handler repeats the same pixel lookup eight times for the four pairs of pieces that share a blank (2/3, 4/5, 7/8 and 9/10). Each copy casts the drop coordinates and compares the pixel with zero by hand, and the only difference between partners is `==` versus `!=`. That makes it easy to break the pairing: flip one comparison or read the wrong coordinates and two pieces compete for the same area. The test that splits a shared blank should exist once and read the same for every pair. Which piece a drop point accepts must not change.

When a piece is dropped on a shared blank, `onDrag` reads the pixel under the drop point from the blank's captured bitmap. Piece 2 is accepted where `bitmap3.getPixel((int) event.getX(), (int) event.getY())` equals 0. Piece 3 is accepted on the same bitmap where it is not 0. Pieces 4/5 repeat this on `bitmap5`, 7/8 on `bitmap8`, and 9/10 on `bitmap10`. That gives eight copies of the same two-line expression, and the only real difference between two partners is which way the comparison points.

The weak spot is that the pairing rule lives nowhere as a single statement. It is spread over eight hand-written comparisons. If someone later edits one of them, for example to change how the coordinates map onto the bitmap or what counts as an empty pixel, the partner case has to be changed in exactly the opposite way. Otherwise one area of the blank accepts both pieces, or neither. Nothing in the code keeps the two halves of a pair consistent except care.

I want one private helper that answers a single question: does the drop point of this event fall on a fully clear pixel of this bitmap? Each case then asks it and either uses or negates the answer. Pieces 2, 4, 7 and 9 take the helper's result directly, and pieces 3, 5, 8 and 10 take its negation. Each pair is now visibly one test read two ways. The helper sits next to `fillpuzzle` and `hideView` with the file's other small helpers.

I considered going further, with one helper that takes the bitmap, the expected answer, the target blank, the drawable and the flag index and does the whole acceptance. That would also fold away the repeated hide, background, flag and sound lines. But pieces 1, 6 and 11 do not fit that shape: piece 1 sets an image drawable and hides at once instead of through `hideView`. The same bundle would also reshape every case of the switch at once. The pixel test is the part that decides correctness and is easiest to get subtly wrong, so I am isolating that and leaving the acceptance bodies alone.

The helper must keep today's test exactly. It compares the whole ARGB value with 0, so only a pixel that reads 0 counts. A pixel with zero alpha but non-zero colour bits, such as 0x00FFFFFF, is treated as not clear today, and it must stay that way. I will say this in the helper's comment so that the name does not promise an alpha-only check. The coordinates are still cast from `event.getX()` and `event.getY()` in the receiving view's space and used on the bitmap directly. A drop point outside the bitmap's bounds would make `getPixel` throw before the change, and it still does. Having one place for that lookup makes such a case easier to handle later, but changing it is not part of this tidy-up.

Here are two examples. Piece 2 is dropped on `imgBlank3` at (40, 25), where `bitmap3` reads 0. Before the change, `0 == 0` accepts it and it is drawn into `imgBlank2`. After the change, the helper returns true and the same branch runs. Piece 3 is dropped at the same point: before, `0 != 0` is false and the wrong sound plays. After, the negated helper result is false with the same outcome. Now drop piece 3 on a pixel reading 0xFF000000. Before, `!= 0` accepts it into `imgBlank3`. After, the helper returns false, its negation is true, and piece 3 is accepted the same way.

Nothing else changes. The tag comparison, the hide/background/flag/sound steps, the completion check and the database update are untouched. The comments on the cases still describe the behaviour correctly, since they talk about drop points on transparent pixels of the blank's bitmap. The new helper reuses the `Bitmap` and `DragEvent` imports the file already has.

A test should pin the split for each pair. For a given drop point on `imgBlank3`, `imgBlank5`, `imgBlank8` or `imgBlank10`, exactly one of the two pieces is accepted, at a clear pixel and at an opaque one. A pixel with zero alpha but non-zero colour should keep counting as not clear.

@@ -301,8 +301,7 @@
 					// is accepted and drawn into imgBlank2; on an opaque pixel the wrong sound
 					// plays and the piece stays visible.
 					case 2:
-						if (bitmap3.getPixel((int) event.getX(),
-								(int) event.getY()) == 0) {
+						if (isTransparentAt(bitmap3, event)) {
 							hideView(view);
 							imgBlank2
 									.setBackgroundResource(R.drawable.ans2_que3);
@@ -318,8 +317,7 @@
 					// only one of pieces 2 and 3 is accepted; pairs 4/5, 7/8 and 9/10 repeat this
 					// on bitmap5, bitmap8 and bitmap10.
 					case 3:
-						if (bitmap3.getPixel((int) event.getX(),
-								(int) event.getY()) != 0) {
+						if (!isTransparentAt(bitmap3, event)) {
 							hideView(view);
 							imgBlank3.setBackgroundResource(R.drawable.ans3_que3);
 							correctflag[2] = true;
@@ -331,8 +329,7 @@
 						}
 						break;
 					case 4:
-						if (bitmap5.getPixel((int) event.getX(),
-								(int) event.getY()) == 0) {
+						if (isTransparentAt(bitmap5, event)) {
 							hideView(view);
 							imgBlank4.setBackgroundResource(R.drawable.ans4_que3);
 							correctflag[3] = true;
@@ -347,8 +344,7 @@
 
 					case 5:
 
-						if (bitmap5.getPixel((int) event.getX(),
-								(int) event.getY()) != 0) {
+						if (!isTransparentAt(bitmap5, event)) {
 							hideView(view);
 							imgBlank5.setBackgroundResource(R.drawable.ans5_que3);
 							correctflag[4] = true;
@@ -370,8 +366,7 @@
 						break;
 
 					case 7:
-						if (bitmap8.getPixel((int) event.getX(),
-								(int) event.getY()) == 0) {
+						if (isTransparentAt(bitmap8, event)) {
 							hideView(view);
 							imgBlank7.setBackgroundResource(R.drawable.ans7_que3);
 							correctflag[6] = true;
@@ -384,8 +379,7 @@
 						}
 						break;
 					case 8:
-						if (bitmap8.getPixel((int) event.getX(),
-								(int) event.getY()) != 0) {
+						if (!isTransparentAt(bitmap8, event)) {
 							hideView(view);
 							imgBlank8.setBackgroundResource(R.drawable.ans8_que3);
 							correctflag[7] = true;
@@ -400,8 +394,7 @@
 
 					case 9:
 
-						if (bitmap10.getPixel((int) event.getX(),
-								(int) event.getY()) == 0) {
+						if (isTransparentAt(bitmap10, event)) {
 							hideView(view);
 							imgBlank9.setBackgroundResource(R.drawable.ans9_que3);
 							correctflag[8] = true;
@@ -415,8 +408,7 @@
 						break;
 
 					case 10:
-						if (bitmap10.getPixel((int) event.getX(),
-								(int) event.getY()) != 0) {
+						if (!isTransparentAt(bitmap10, event)) {
 							hideView(view);
 							imgBlank10.setBackgroundResource(R.drawable.ans10_que3);
 							correctflag[9] = true;
@@ -529,6 +521,14 @@
 		dest.setBackgroundResource(source_drawable);
 	}
 	/**
+	 * Tells whether the drop point of the event, in the receiving blank's own coordinates, lies on
+	 * a pixel of that blank's captured bitmap that reads exactly 0, fully transparent; the two
+	 * pieces sharing a blank are accepted on opposite answers of this one test.
+	 */
+	private boolean isTransparentAt(Bitmap bitmap, DragEvent event) {
+		return bitmap.getPixel((int) event.getX(), (int) event.getY()) == 0;
+	}
+	/**
 	 * Posts the hide to a Handler bound to the calling thread's Looper, so the piece disappears on
 	 * a later pass of the message loop rather than while the drop event is still being handled.
 	 */
